A signing flow can open its child screen more than once. If the activity is recreated while the secret key screen or the document editor is open, the flow replays its last state and starts that screen again. An offline status that arrives late has a similar effect: it opens an editor over an open child, from the background, or for a closed flow. Each flow should open at most one child screen, even across recreation. An offline status should be ignored once a child is open or the flow is closed, and wait if the activity is not visible. The child's result code must still be passed on unchanged.

The flow has two ways to a child screen. A successful "verification_type" call leads to the domain action, which may launch secret key verification, and a successful "verify_action" call or a non-null offline status opens the document editor. Nothing in the activity records that one of these screens has already been opened. Each trigger acts as if it were the first, and that is the cause of every symptom here.

Recreation makes this visible. setupViewModel calls observeNetworkState and setupOfflineSigning on every creation, and its own comment says that this includes recreation. LiveData hands its current value to a new observer as soon as the owner is started. The view model outlives a configuration change, so the recreated activity receives the last network state a second time and acts on it.

Take a rotation while the editor is open, with the last state being a success for "verify_action". When the user closes the editor, the activity is recreated and started, and the observer receives that success before the editor's result is delivered. Under the present code a second editor is launched, and then the first editor's result, say RESULT_OK, sets this activity's result and finishes it. The user is left in an editor whose result no one handles.

With the new code the same rotation restores signingStep as EDITING_DOCUMENT from the instance state. setupViewModel returns before any observer or offline callback is registered, so nothing is replayed. The only remaining event is the child's result: onChildScreenResult passes RESULT_OK on and finishes. The secret key screen behaves the same way, with VERIFYING_RECIPIENT as the stored step.

I considered marking each network state as consumed in the view model. That would cover the replay, but not the offline callback, which does not come through LiveData, and it would not survive process death. The question to answer is whether this activity already has a child, so the activity should hold that answer and save it. The existing onSaveInstanceState already stores the flow's values, so one more key fits there.

The step is an enum with three values and an isChildScreenOpen property, not a plain boolean. The launch calls then say which screen they open, and the saved value is readable when someone inspects the bundle. restoreSigningStep falls back to PREPARING when the key is missing, which covers a first launch with a null bundle as well as state saved before this key existed.

Both launches go through openChildScreen. It checks the step, records the new one, hides the progress dialog and launches, so the rule lives in one place and a later trigger cannot forget it. It also checks isFinishing, because a network success can still arrive between a dialog button calling finish and the activity being destroyed. In that case no screen should open on top of a flow that the user has just left.

The offline callback needs its own care. It refers to this activity and unregisters itself only after its first call. If the flow ends before the status arrives, the callback still runs against the closed activity and calls launchDocumentEditor, and the launcher has probably been unregistered by then, so the launch would be rejected with an exception. handleOfflineStatus therefore returns early when the activity is finishing or destroyed, or when a child is open.

I decided against clearing the callback in onDestroy. The holder appears to keep a single callback, and when a second signing flow starts right after the first closes, the old activity's onDestroy can run after the new activity's onCreate. Clearing it there could remove the new flow's callback. Clearing it in openChildScreen is safe, because that runs before the child is created and the flow no longer needs a status.

A status can also arrive while the activity is stopped. Current Android versions can block activity starts from the background, and with a recorded step a blocked launch would be worse than before, since the flow would wait for a result that never comes. openEditorWhenVisible therefore launches only from the STARTED state and otherwise sets isEditorPending. I open the pending editor in onResume and not in onStart, because onResume runs once the activity is back in front, and any waiting child result has been delivered by then.

For example, suppose a non-null status arrives while the user is in another app. Today launchDocumentEditor runs immediately and tries to start the editor from the background. Afterwards setOfflineSigned(true) still runs at once, but the editor opens on the next onResume. I do not save isEditorPending, because a recreated activity that is still PREPARING registers its callback and sends the request id again, which probably brings the same status back. That assumption about the holder is worth checking.

There is one more source of repetition. observeDomainAction passes a new lambda each time it is called, so a second "verification_type" success in the same instance adds a second observer, and each domain action is then handled twice. Keeping one domainActionObserver solves this without a flag, since LiveData ignores an observer that is already registered for the same owner. A new domain action value still reaches it once.

The two result handlers have the same three statements: reset the timeout, pass on the result code and finish. With at most one child per flow they become a single onChildScreenResult. The two launchers stay separate and keep their order, because the Activity Result API matches a pending result to a launcher by its registration order after recreation. The search and in-person screens start this activity with a plain Intent to the class, so they need no change.

Tests should recreate the activity with each child open and check that no second launch happens and that the child's result code arrives unchanged. They should also deliver a non-null offline status in four situations: while the activity is visible, while it is stopped, while the secret key screen is open, and after finish. The first should open one editor at once, the second one editor on resume, and the last two none. A final case should send two "verification_type" successes and expect each domain action to be handled once.

@@ -3,9 +3,10 @@
  * SignViewModel. A successful "verification_type" call starts observing the domain action. That
  * action either ends the flow with an alert, launches secret key verification, or asks the view
  * model to verify it. A successful "verify_action" call, or a non-null offline status, opens the
- * document editor. Whichever child activity runs, its result code becomes this activity's result
- * and the activity finishes. Dialog buttons clear the session and finish with RESULT_CANCELED or
- * 95.
+ * document editor. At most one child activity opens in a flow, and the step reached is kept in the
+ * instance state, so a recreated activity waits for the open child instead of starting another.
+ * Whichever child activity runs, its result code becomes this activity's result and the activity
+ * finishes. Dialog buttons clear the session and finish with RESULT_CANCELED or 95.
  */
 package com.zoho.sign.sdk.editor.activity
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cb.ErrorMessages
 import cb.ResColors
@@ -40,6 +44,36 @@
      */
     private lateinit var viewModel: SignViewModel
     private lateinit var binding: ActivitySigningBinding
+
+    /**
+     * The steps of one signing flow. It starts in PREPARING and moves once, to the child screen it
+     * opens; the result of that screen ends the flow.
+     */
+    private enum class SigningStep(val isChildScreenOpen: Boolean) {
+        PREPARING(false),
+        VERIFYING_RECIPIENT(true),
+        EDITING_DOCUMENT(true)
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in setupViewModel, so a recreated activity knows
+     * whether its child screen is already open.
+     */
+    private var signingStep = SigningStep.PREPARING
+    /**
+     * Set when an offline status asks for the editor while this activity is not visible; onResume
+     * then opens it. It is not saved, because a recreated activity asks for the offline status
+     * again.
+     */
+    private var isEditorPending = false
+    /**
+     * Kept as one instance, because LiveData ignores an observer that is already registered for
+     * the same owner. A repeated "verification_type" success then adds no second observer.
+     */
+    private val domainActionObserver = Observer<DomainAction?> { domainAction ->
+        handleDomainAction(domainAction)
+    }
+
     /**
      * Used only when the view model reports a deep-linking flow; its positive button finishes with
      * result code 95.
@@ -61,23 +95,21 @@
      */
     private val verificationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onVerificationResult(result)
+            onChildScreenResult(result)
         }
 
     private val editorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onEditorResult(result)
-        }
-
-    private fun onEditorResult(result: ActivityResult) {
-        // The editor's result code is passed through unchanged, so the caller sees exactly what
-        // the editor returned.
-        contextHolder.setTimeout(0L)
-        setResult(result.resultCode)
-        finish()
-    }
-
-    private fun onVerificationResult(result: ActivityResult) {
+            onChildScreenResult(result)
+        }
+
+    /**
+     * Only one child screen opens in a flow, so its result ends the flow. After a recreation the
+     * result reaches the new activity, because both launchers are registered in the same order.
+     */
+    private fun onChildScreenResult(result: ActivityResult) {
+        // The child's result code is passed through unchanged, so the caller sees exactly what the
+        // child returned.
         contextHolder.setTimeout(0L)
         setResult(result.resultCode)
         finish()
@@ -92,10 +124,32 @@
         // On a first launch savedInstanceState is null and the intent is the only source, so
         // restoreState receives both.
         viewModel.restoreState(savedInstanceState, intent)
+        signingStep = restoreSigningStep(savedInstanceState)
+        if (signingStep.isChildScreenOpen) {
+            // The child opened before the recreation is still there or has just returned. Its result
+            // is all that is left to handle, and observing again would replay the last network
+            // state and open the child a second time.
+            return
+        }
         // The observers are bound to this activity's lifecycle and the offline callback refers to
-        // it, so both are registered again on every creation, recreation included.
+        // it, so both are registered again on every creation that has no child screen open.
         observeNetworkState()
         setupOfflineSigning()
+    }
+
+    private fun restoreSigningStep(savedInstanceState: Bundle?): SigningStep {
+        // A first launch has no saved step and starts with PREPARING.
+        val savedName = savedInstanceState?.getString("signing_step")
+        return SigningStep.values().firstOrNull { it.name == savedName } ?: SigningStep.PREPARING
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A child result is delivered before onResume, and openChildScreen opens nothing once this
+        // activity is finishing.
+        if (isEditorPending) {
+            launchDocumentEditor()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -107,14 +161,18 @@
 
     private fun observeDomainAction() {
         // Registered only after the "verification_type" call succeeds, so domain actions are
-        // handled only once verification info is loaded.
-        viewModel.domainActionLiveData.observe(this) { domainAction ->
-            handleDomainAction(domainAction)
-        }
+        // handled only once verification info is loaded. Registering the same observer again has no
+        // effect.
+        viewModel.domainActionLiveData.observe(this, domainActionObserver)
     }
 
     private fun observeNetworkState() {
         viewModel.networkStateObservable.observe(this) { state ->
+            // Once a child screen is open, its result decides how the flow ends, so later network
+            // states show no dialog and open nothing.
+            if (signingStep.isChildScreenOpen) {
+                return@observe
+            }
             when (state.status) {
                 Status.LOADING -> {
                     // Only this call shows a progress dialog; loading states of other calls change
@@ -144,24 +202,43 @@
     }
 
     private fun setupOfflineSigning() {
-        // The callback unregisters itself at the end of its first call, so each registration
-        // handles one offline status.
+        // The callback unregisters itself at the end of its first call, and openChildScreen
+        // unregisters it earlier, so each registration handles at most one offline status.
         contextHolder.offlineCallbackHolder?.setCallback(object : OfflineStatusCallback {
             override fun onOfflineStatus(offlineStatus: String?) {
-                if (offlineStatus != null) {
-                    viewModel.setOfflineSigned(true)
-                    launchDocumentEditor()
-                } else if (isOfflineSigningSupported()) {
-                    viewModel.startOfflineSigning()
-                } else {
-                    showOfflineError(this@SignSDKSigningActivity)
-                }
+                handleOfflineStatus(offlineStatus)
                 contextHolder.offlineCallbackHolder?.setCallback(null)
             }
         })
         // The non-null assertion throws if restoreState left myRequestId null, which would crash
         // onCreate.
         contextHolder.offlineCallbackHolder?.setRequestId(viewModel.myRequestId!!)
+    }
+
+    private fun handleOfflineStatus(offlineStatus: String?) {
+        // The callback is not tied to the lifecycle, so a status can arrive after this activity was
+        // closed or after a child screen was opened. Both are too late to affect the flow.
+        if (isFinishing || isDestroyed || signingStep.isChildScreenOpen) {
+            return
+        }
+        if (offlineStatus != null) {
+            viewModel.setOfflineSigned(true)
+            openEditorWhenVisible()
+        } else if (isOfflineSigningSupported()) {
+            viewModel.startOfflineSigning()
+        } else {
+            showOfflineError(this)
+        }
+    }
+
+    private fun openEditorWhenVisible() {
+        // The system may block an activity start from the background, and the flow would then wait
+        // for a result that never comes.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchDocumentEditor()
+        } else {
+            isEditorPending = true
+        }
     }
 
     private fun handleDomainAction(domainAction: DomainAction?) {
@@ -226,8 +303,7 @@
             putExtra("is_guest", viewModel.isGuest)
             putExtra("is_host", viewModel.isHost)
         }
-        contextHolder.hideProgress()
-        verificationLauncher.launch(intent)
+        openChildScreen(SigningStep.VERIFYING_RECIPIENT, verificationLauncher, intent)
     }
 
     private fun launchDocumentEditor() {
@@ -252,8 +328,28 @@
             putExtra("is_available_offline", viewModel.isAvailableOffline)
             putExtra("is_offline_signed", viewModel.isOfflineSigned)
         }
+        openChildScreen(SigningStep.EDITING_DOCUMENT, editorLauncher, intent)
+    }
+
+    /**
+     * The only place that starts a child activity. The first call in a flow wins; later calls, and
+     * calls made while this activity is finishing, do nothing.
+     */
+    private fun openChildScreen(
+        step: SigningStep,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        if (isFinishing || signingStep.isChildScreenOpen) {
+            return
+        }
+        signingStep = step
+        isEditorPending = false
+        // The flow needs no offline status from here on. This runs before the child is created, so
+        // it cannot remove a callback that the child registers.
+        contextHolder.offlineCallbackHolder?.setCallback(null)
         contextHolder.hideProgress()
-        editorLauncher.launch(intent)
+        launcher.launch(intent)
     }
 
     private fun onCancelClicked(dialogInterface: DialogInterface, i: Int) {
@@ -298,5 +394,7 @@
         outState.putBoolean("is_host", viewModel.isHost)
         outState.putBoolean("is_offline_signing_permitted", viewModel.isOfflineSigningPermitted)
         outState.putString("my_request_id", viewModel.myRequestId)
+        // Read back by restoreSigningStep, so that a recreation does not open the child again.
+        outState.putString("signing_step", signingStep.name)
     }
 }
